After a search is submitted, closing the search box in the toolbar still leaves only the filtered reciters on screen. The only way back to the full list is to reopen search and submit a blank query. Closing search should show every reciter again, in normal mode.

Today the only code that restores the full list is the blank-query branch inside onQueryTextSubmit. That branch switches the adapter to "NORMAL", fills filtered from reciters, and calls setReciters and notifyDataSetChanged. Nothing listens for the search action view being closed. SearchView clears its own text when it collapses, but it does not submit, so the adapter keeps whatever list the last submit gave it. Take a list of four reciters and a submitted query that matches one name. The screen shows one row, and after the user closes search it still shows one row with no search field visible. Taps go through adapter.getReciters(), so they still resolve against that one-item list.

The natural hook is MenuItem.OnActionExpandListener on the search item. MenuItem is already imported, and the item is already looked up in onCreateOptionsMenu. I considered live filtering in onQueryTextChange instead. That would change the documented submit-only behaviour and would fire on every keystroke, so collapse is the narrower fix. onMenuItemActionExpand must return true, otherwise the search view never opens. onMenuItemActionCollapse returns true as well and calls a small showAllReciters method on the activity. That method sets "NORMAL" mode, hands the adapter a fresh copy of reciters (matching the "adapter receives copies" rule), and does a full refresh, because the whole list is swapped. I leave the existing blank-query branch as it is, so its behaviour and order of calls do not change.

Edge cases: collapsing when no search was made just redraws the full list, which is harmless. If parsing failed, reciters holds whatever entries were added before the failure, and the adapter now gets that list where before it kept an empty one. The adapter's stored search query is not reset. Under "NORMAL" mode it is probably ignored when rows are drawn, but that needs checking in the adapter. The expand listener must be set before the action view is used, which holds because it is set right after findItem.

A test should submit a query that narrows the list to one item and then collapse the search item. It should then expect getItemCount to equal the full count, getReciters().get(0) to be the first parsed reciter, and rows without highlighting. Expanding again must still show the search view.

@@ -117,11 +117,31 @@
         }
     }
 
+    public final void showAllReciters() {
+        // Hands the adapter a fresh copy of the full list in NORMAL mode.
+        adapter.setSearchMode("NORMAL");
+        adapter.setReciters(new ArrayList<>(reciters));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search_item);
         if (searchItem != null) {
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search view brings back the full list, as a blank query does.
+                    showAllReciters();
+                    return true;
+                }
+            });
             SearchView searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
